The Bundle read helpers that activities share cover single primitives, strings, one Parcelable, one Serializable and lists of strings or integers. They cannot read arrays of primitives, string arrays, CharSequence values or lists of Parcelable objects. For any of those, a screen has to call getBundle itself and repeat the null check that the helpers exist to hide. We want these common extra types readable through the same helpers. They should behave like the existing object getters: a null Bundle, a missing key or a value of the wrong type gives null. Existing reads must behave exactly as today.

The interface turns whatever getBundle returns into typed reads. Every getter calls getBundle afresh and checks it for null. Primitive getters fall back to a default, and object getters fall back to null. The header comment sets out that contract: numeric and boolean reads default to 0 or false, and object reads return null. Implementers, such as the base activity that supplies getBundle, get all of it for free.

The gap is in the range of types. Bundle stores many more kinds of value than the interface reads. The obvious missing ones are arrays of each primitive the interface already handles (int, long, float, double, boolean), String arrays, CharSequence values, and ArrayLists of Parcelable items. That last one is probably the usual way a list of model objects travels between screens. Today a screen that receives an int array under the key "ids" has to write its own code: fetch getBundle, test it for null, then call getIntArray. That is exactly the boilerplate this interface is meant to remove, and every screen that does it has a chance to forget the null test.

I want one getter per missing type, each named after the Bundle method it wraps. The interface already uses the names getStringArrayList and getIntegerArrayList in that way. Callers will then find getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getStringArray, getCharSequence and getParcelableArrayList where they would expect them. Each one follows the shape the file already uses for objects: fetch the bundle, return null if it is absent, and otherwise delegate.

I also want to place them next to their relatives rather than pile them at the end. The primitive arrays go right after the boolean getters, so the numeric family stays together. getCharSequence goes beside getString. getParcelableArrayList goes beside getParcelable. getStringArray goes beside getStringArrayList. That makes five places to touch in total, counting the header comment. The comment should now say that object, array and list getters return null, and it should mention the primitive arrays and Parcelable lists, so that it still describes the whole interface.

One alternative the code suggests is to give the array getters a default overload, the way getInt(key, defaultValue) works. I am not doing that. The object getters in this file deliberately have no default variant, and the comment on getString says so. Arrays and lists are objects. A null result lets the caller tell "not passed" apart from "passed empty", and an empty default would blur that. Another alternative is to return an empty array when the bundle is null. That would make arrays behave differently from getStringArrayList and getIntegerArrayList, which return null. It would also hide a missing bundle from the caller, so I am keeping null.

For getParcelableArrayList I use the same generic shape as getParcelable: a type parameter P bounded by Parcelable, returning ArrayList<P>. The caller's declared type then picks the element type without a cast. Bundle's own getParcelableArrayList is generic in the same way, so no unchecked cast is needed. That differs from getSerializable, which does need its cast. A list whose elements are of another Parcelable type fails only where an element is used, the same as with getParcelable today. ArrayList is already imported, so no new import is needed.

Edge cases follow from Bundle itself. A missing key gives null from every one of these Bundle methods. A value stored under the key with a different type also gives null rather than an exception, because Bundle catches the ClassCastException internally. A null bundle gives null through the new check. None of the new methods can return a primitive default, so the header's mention of 0 and false stays limited to the scalar getters.

Here is an example. The bundle holds putIntArray("ids", new int[]{3, 5}) and putStringArray("tags", new String[]{"a"}). Today getIntArray("ids") does not exist on the interface, so the screen calls getBundle().getIntArray("ids") directly. If getBundle returned null, that call would throw a NullPointerException. With the new getters, getIntArray("ids") gives {3, 5}, getStringArray("tags") gives {"a"}, and getIntArray("tags") gives null because the stored type does not match. If getBundle returns null, all three give null.

Nothing existing changes. The current getters keep their signatures, defaults and bodies. The base activity still only has to implement getBundle(), because every new method is a default method. None of the new names clashes with a method that Activity or the other implemented interfaces probably declare. That still has to be checked against the base activity's hierarchy, with getCharSequence in mind.

A test should use a stub implementer whose getBundle returns a chosen Bundle or null. For each new getter it should pin down three things: a stored value comes back equal, a missing key gives null, and a null bundle gives null. One case should store a value of the wrong type and expect null. For the Parcelable list, the test should read the list back into a typed ArrayList and check both its size and its element.

@@ -1,7 +1,8 @@
 /*
  * Gives any implementer typed reads from the Bundle that getBundle returns, falling back to a
- * default when that Bundle is null. Numeric and boolean getters default to 0 or false, and object
- * getters return null.
+ * default when that Bundle is null. Numeric and boolean getters default to 0 or false, while
+ * object, array and list getters return null. Arrays of every primitive type read here are
+ * available, as are lists of Parcelable values.
  */
 package com.lc.yikuaikaos.action;
 
@@ -90,6 +91,46 @@
         return bundle.getBoolean(key, defaultValue);
     }
 
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
     /**
      * No overload here takes a default, so a null Bundle and an absent key both give null.
      */
@@ -101,12 +142,28 @@
         return bundle.getString(key);
     }
 
+    default CharSequence getCharSequence(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequence(key);
+    }
+
     default <P extends Parcelable> P getParcelable(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     default <S extends Serializable> S getSerializable(String key) {
@@ -127,6 +184,14 @@
         return bundle.getStringArrayList(key);
     }
 
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     default ArrayList<Integer> getIntegerArrayList(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
